The sign-up bonus banner can only announce the bonus. It shows a title and the points line, and a screen has no way to put a control inside it, so the user cannot close the banner or go on from it. Placing a close button over the banner from outside risks covering the centered title. Let callers optionally supply a small dismiss control beside the title and a further action below the points line. The title must stay centered and clear of the dismiss control. Banners that supply neither must look as they do now.

SignUpBonusBanner takes points, a modifier and two colors, and that is all a caller can influence. Inside the Surface, a Column stacks a title Text, an 8.dp Spacer and the points Text, and then it ends. Nothing in that signature accepts content, so the banner is purely an announcement. A bonus message is a natural place to offer a way onward or a way to close it, and today both have to live outside the component.

Working around this from outside is awkward because of how the title is laid out. The title Text uses fillMaxWidth with TextAlign.Center, so it claims the whole row and knows nothing about any neighbour. If a screen stacks a close icon over the banner's corner, a short title happens to survive, but a long one runs underneath the icon. The caller cannot correct that, since the modifier it passes applies to the Surface as a whole and not to the title. The space for a dismiss control therefore has to be reserved inside the banner.

I want two optional composable slots, dismissAction and action, both null by default. The alternative is a pair of click callbacks with the buttons built here. That would force this component to choose an icon, button styles, a label and an accessibility description, and those texts would need string resources next to AgreementStringIds.signUpBonusTitle. Slots leave wording and appearance with the screen that knows where the action leads, while the banner keeps what it is good at, which is placement. They also fit the file, which already hands a composable to InlineTextContent for the point icon.

Making the whole Surface clickable is another option, but it covers only one of the two needs. It also gives the user no visible hint that tapping does something, and a close button would then be a clickable element nested inside another one. Two separate controls are clearer for touch and for screen readers.

For the title I move the Text into a private composable, SignUpBonusTitle, which wraps it in a full-width Box. When a dismiss control is present, the Text gets a horizontal inset of 48.dp on both sides, and the control sits in a 48.dp square aligned to CenterEnd. The inset has to be symmetric. If I reserved space only at the end, the title would be centered in the remaining width and would sit visibly off the axis of the points line below it. I choose 48.dp because it is the usual minimum touch target on Android, so an IconButton fits without being squeezed.

Take a title row that is 328.dp wide. Under the present lines the title may use all 328.dp, whatever the caller would like to place there. Under the new lines, with no dismissAction, the inset is 0.dp and the title still has 328.dp. With a dismissAction, the title has 328 minus 96, which is 232.dp, and a longer title wraps earlier instead of sliding under the control. Because the control is vertically centered in the Box, it stays in the middle of a title that takes two lines.

The action goes at the end of the Column, after a 16.dp Spacer, and both exist only when action is not null. Putting the Spacer inside the condition matters, because otherwise every existing banner would grow by 16.dp. The Column already uses Alignment.CenterHorizontally, so a button of its natural width is centered without further work. A call such as SignUpBonusBanner(points = 500) composes neither the Spacer nor a slot, and the extra Box around the title takes the size of the Text it holds, so the result should look the same as before.

Compatibility depends on the parameter order. Both parameters come after contentColor and have defaults, so positional and named calls that compile today keep compiling. I put action last so that a trailing lambda fills the more prominent slot. The banner does not remember whether it has been dismissed. The caller decides whether to compose it at all, and keeping that decision in one place avoids a banner that hides itself while the screen still believes it is showing.

Colors deserve a sentence in the documentation. Surface hands contentColor down to its children, so an Icon or IconButton in either slot follows the banner. A TextButton, however, picks its own content color from the theme, and that color may contrast poorly with the inverted container. I prefer to say this in the KDoc rather than override the theme for the caller. The KDoc should also state that the dismiss slot is limited to 48.dp, since a wide text button would be cut down there.

Tests should pin down the default first: with no slots, the title spans the full row and nothing follows the points line. With a dismissAction, a long title's bounds must not intersect the control's, and the title's center must match that of the row. With an action, the node should appear below the points line, centered, and receive clicks. The two slots should also be checked together, since each changes a different part of the layout and neither should depend on the other.

@@ -4,10 +4,13 @@
  * appendInlineContent reserves a 16sp slot in the annotated string, and the inlineContent map
  * supplies the composable from SignUpBonusBannerComposables that fills that slot. By default the
  * colors are the theme's onSurface and surface pair, which inverts the usual surface look.
+ * Callers can add a dismiss control beside the title and an action below the points line; the
+ * banner only places them and keeps no state about whether it has been dismissed.
  */
 package feature.account.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +37,21 @@
 
 /**
  * 会員登録特典獲得バナー
+ *
+ * Both slots inherit [contentColor]. Components that choose their own colors, such as a text
+ * button, should be given colors that are readable on [containerColor].
+ *
+ * @param dismissAction optional control at the end of the title row, limited to 48dp square
+ * @param action optional content centered below the points line
  */
 @Composable
 fun SignUpBonusBanner(
     points: Int,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.onSurface,
-    contentColor: Color = MaterialTheme.colorScheme.surface
+    contentColor: Color = MaterialTheme.colorScheme.surface,
+    dismissAction: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Surface passes contentColor down to its children, so both Text elements take on that color
     // unless they set their own.
@@ -54,12 +65,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = stringResource(AgreementStringIds.signUpBonusTitle),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
-            )
+            SignUpBonusTitle(dismissAction = dismissAction)
             Spacer(modifier = Modifier.size(8.dp))
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,6 +96,44 @@
                     )
                 )
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.size(16.dp))
+                action()
+            }
         }
     }
 }
+
+private val DismissActionSize = 48.dp
+
+@Composable
+private fun SignUpBonusTitle(
+    dismissAction: (@Composable () -> Unit)?
+) {
+    // The inset applies to both sides so that the title stays centered in the banner and never
+    // runs under the dismiss control.
+    val titleInset = if (dismissAction != null) DismissActionSize else 0.dp
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(AgreementStringIds.signUpBonusTitle),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = titleInset),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (dismissAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(DismissActionSize),
+                contentAlignment = Alignment.Center
+            ) {
+                dismissAction()
+            }
+        }
+    }
+}
